The statistics test checks the screen on a first visit only. Nothing checks what happens when the reader goes back to the About section and opens the statistics again, so a count that grows with each visit, or a row that comes back empty or wrong, could slip through. Please cover that case: after a second visit, the feed's row and the week's read count must still show the one article read. The checks on the first visit must all stay.

The present test makes one straight run. It opens a stored article, goes to the About section, clicks the statistics entry, waits for StatesFragment and reads the row: title "Tech", interest "1", read rate "100%". Then it asks generateWeekStates for its single entry and expects a read count of 1. Everything is asserted on the first StatesFragment that appears, and the test ends there.

That leaves a gap in what the class is about. Statistics are only worth having if looking at them does not alter them, and a person will look at them more than once. The week's count is read after the screen has opened, so a read that the first opening adds straight away would probably be caught already. What is not covered is the way back and in again: the row as a fresh screen draws it, and the count once that second screen is up.

Take a fault where each return to the screen adds one more read for the feed. Under the present lines the row gives "1" and "100%", the week gives 1, and the test passes, because there is no return. With a second visit, interest is read plus twice starred, so two reads and no star give "2" where "1" is expected, and the test fails. If the visit is counted as a glance instead, the interest stays "1" but the read rate falls below "100%", so that assertion fails. In the healthy case both visits give "Tech", "1", "100%" and a week's count of 1.

I want this as its own test rather than as more steps at the end of the existing one. If the first visit is broken, both fail; if only the return is broken, only the new one does, and its name says which. Two tests need the same way in and the same checks, though, and copying them would let the two drift apart. So I split the present body along its natural seams: reaching the About section, opening the statistics from there, and checking the counts. The first test becomes the three in sequence, with each of its assertions kept as it stands.

The helpers pass the NavHostFragment and the StatesFragment along, not the activity. Both types are already named in the test, and each gives what is needed: the host supplies the string for the statistics entry, and the states fragment reaches the application through its activity for the week's count.

To leave the screen I pop the host's navController, since the statistics appear as the primary navigation fragment of that same host. The pop may not take effect at once, so the test has to wait until the current fragment is no longer a StatesFragment. Without that wait, the next check for StatesFragment could be met by the old instance, and the assertions would then read the first screen twice and prove nothing. The same wait also exposes a pop that does nothing, as its condition is then never met. I expect the pop to land on the About section with its statistics entry in place, since that is where the click came from; this is probably so, but it has to be checked when the test first runs.

The second visit should go through exactly the same checks as the first, including the wait for titleView, because the new fragment's row may also arrive late. Calling generateWeekStates between the two visits is probably harmless, as it looks like a plain computation; should it ever change the counts, the second round would show that too. The class comment describes only the single visit, so it needs a sentence on the repeated one.

@@ -25,6 +25,7 @@
 /**
  * Reading statistics from the app's start: an opened article is read; the settings' About section
  * opens the statistics, whose row for the article's feed counts it (interest 1, read rate 100%).
+ * Leaving the statistics and opening them again counts nothing more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp")
@@ -35,6 +36,22 @@
 
     @Test
     fun theStatisticsCountTheArticlesRead() {
+        assertTheArticleIsCountedOnce(openStatistics(openAbout()))
+    }
+
+    @Test
+    fun openingTheStatisticsAgainCountsNothingMore() {
+        val host = openAbout()
+        assertTheArticleIsCountedOnce(openStatistics(host))
+
+        // back to the About section, and in again: a new screen, not the one just left
+        host.navController.popBackStack()
+        waitUntil { host.childFragmentManager.primaryNavigationFragment !is StatesFragment }
+        assertTheArticleIsCountedOnce(openStatistics(host))
+    }
+
+    /** Opens a stored article, then the settings' About section. */
+    private fun openAbout(): NavHostFragment {
         // the app opens on its article list, not on the drawer
         val (main, _) = openStoredArticle { PrefsChecker.update(it) { prefs -> prefs.ui_normal_launch = false } }
 
@@ -43,10 +60,18 @@
         // the About section of the settings list (the drawer has an About button too)
         compose.onNode(hasText(main.getString(R.string.about)) and !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
             .performClick()
-        compose.onNodeWithText(main.getString(R.string.about_states)).performClick()
+        return host
+    }
+
+    /** Opens the statistics from the About section. */
+    private fun openStatistics(host: NavHostFragment): StatesFragment {
+        compose.onNodeWithText(host.getString(R.string.about_states)).performClick()
         waitUntil { host.childFragmentManager.primaryNavigationFragment is StatesFragment }
-        val states = host.childFragmentManager.primaryNavigationFragment as StatesFragment
+        return host.childFragmentManager.primaryNavigationFragment as StatesFragment
+    }
 
+    /** The feed's row and the week's counts both show the one article read. */
+    private fun assertTheArticleIsCountedOnce(states: StatesFragment) {
         waitUntil { states.view?.findViewById<TextView>(R.id.titleView) != null }
         val row = states.requireView()
         fun text(id: Int) = row.findViewById<TextView>(id)!!.text.toString()
@@ -55,6 +80,7 @@
         assertEquals("1", text(R.id.value1View))
         assertEquals("100%", text(R.id.value2View))
         // the week's counts take in today's
-        assertEquals(1, (main.application as Core).managers.stateIO.generateWeekStates().single().read)
+        val core = states.requireActivity().application as Core
+        assertEquals(1, core.managers.stateIO.generateWeekStates().single().read)
     }
 }
